When the game starts, it can only hand native code the ID token cached with the last signed-in account. ID tokens are short-lived, so that token may already have expired by the time the server checks it. The only other path is the full sign-in screen, which is heavy for a returning player. I want a way to ask Google for a fresh token for the account already signed in, without showing any UI. It should report through the same success and failure callbacks, and stay silent when nobody is signed in, the same as the existing status check.

Today native code has two entry points. checkStatus calls GoogleSignIn.getLastSignedInAccount and, if that returns an account, passes account.getIdToken() through processAccount to GAuthDispatch with code 1. If it returns null, nothing is dispatched at all. signIn starts the sign-in intent with RC_SIGN_IN. The result comes back through onActivityResult, which the host activity forwards, and handleSignInResult either dispatches the token or dispatches code 0 with GoogleApiAvailability's error string for the ApiException status.

The gap is in checkStatus. getLastSignedInAccount only reads what the Play services client cached the last time the user signed in. The ID token on that cached account is whatever was issued then, and ID tokens are short-lived. A player who opened the game yesterday gets yesterday's token from checkStatus. A backend verifying it will probably reject it. Native code then has no way to get a valid token short of calling signIn, which puts the account picker in front of someone who is already signed in.

GoogleSignInClient already offers the right call for this: silentSignIn. It returns a Task<GoogleSignInAccount> that resolves to the current account with a freshly issued token, or fails with an ApiException. The file already has the client in googleClient and already knows how to turn such a task into a dispatch in handleSignInResult. So the new entry point is small. It calls googleClient.silentSignIn() and, when the task completes, hands it to handleSignInResult. I register the listener with the Activity overload of addOnCompleteListener, passing spawner, so the callback is dropped if the activity is stopped rather than firing into a dead host.

I considered simply making checkStatus call silentSignIn instead of getLastSignedInAccount. That would quietly change what an existing caller gets. Today checkStatus dispatches synchronously, before it returns, and makes no network call. A native caller may rely on that ordering. Keeping checkStatus as it is and adding a separate method leaves current behaviour alone and lets the native side choose. It can use the cheap cached check or a refresh that may take a round trip.

The one real wrinkle is the signed-out case. silentSignIn fails with CommonStatusCodes.SIGN_IN_REQUIRED when no account is signed in. Passed straight through handleSignInResult as it stands, that would dispatch code 0 with an error string. The native side would see a failure where checkStatus shows silence. I want the two status calls to agree, so handleSignInResult gets a boolean saying whether the caller is a silent path. When it is true and the status code equals SIGN_IN_REQUIRED, it logs as before and returns without dispatching. Every other failure, such as a network error during refresh, still goes out as code 0 with the readable string, because native code needs to know the refresh was attempted and failed.

The existing call site in onActivityResult passes false. For the interactive flow nothing changes. A cancelled or failed picker still dispatches code 0 exactly as now, even though the user is not signed in afterwards. Only the new path passes true. The log line stays in front of the early return, so the log output is the same for all failures.

Two examples. A returning player whose cached token has expired: under the present lines checkStatus dispatches code 1 with the stale token, and the only fresh alternative is signIn with its UI. With the new method, silentSignIn resolves and processAccount dispatches code 1 with a newly issued token, with no screen shown. A player who has never signed in: checkStatus dispatches nothing, as before. The new method gets an ApiException with status SIGN_IN_REQUIRED, and with the silent flag set it also dispatches nothing. If that same player cancels the picker after signIn, the flag is false and code 0 still goes out.

Other changes follow from this. The class header currently says both paths end in GAuthDispatch. That is now three paths, and it should state that the two status checks stay silent when nobody is signed in. The checkStatus comment should warn that its token is the cached one and point at the refresh. Two imports are needed: CommonStatusCodes from the common api package the file already uses, and OnCompleteListener from the tasks package next to Task. The native side will need to look up the new Java method by name when it wants to call it. That is additive, so the MainActivity construction and its onActivityResult forwarding compile and behave as today. The Robolectric stub that implements GoogleLogin probably only shadows the native methods, so a new public method should not disturb it, though that still has to be checked.

A test should pin down three things. A successful silent task dispatches code 1 with the task's token. A silent task failing with SIGN_IN_REQUIRED dispatches nothing. A silent task failing with any other status dispatches code 0. One more case should feed a SIGN_IN_REQUIRED failure through onActivityResult with RC_SIGN_IN and confirm it still dispatches code 0, proving the interactive path was not softened.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Sign-In for a native caller. The constructor builds a sign-in client that asks for
  * an ID token and email, then calls the native GAuthInit. checkStatus reuses an account already
- * signed in, while signIn opens the sign-in screen, whose result must come back through
- * onActivityResult. Both paths end in GAuthDispatch: code 1 with the ID token on success, or code
- * 0 with an error string on failure.
+ * signed in, refreshStatus asks Google again without UI for a fresh ID token for that account,
+ * while signIn opens the sign-in screen, whose result must come back through onActivityResult.
+ * All paths end in GAuthDispatch: code 1 with the ID token on success, or code 0 with an error
+ * string on failure; checkStatus and refreshStatus stay silent when no account is signed in.
  */
 package selrevan.googlelogin;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLogin {
@@ -54,6 +57,8 @@
 
     /**
      * Shows no UI; when no account is signed in, native code gets no callback at all.
+     * The token is the one cached with the account and may already have expired; refreshStatus
+     * fetches a new one.
      */
     public void checkStatus () {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(spawner);
@@ -61,6 +66,22 @@
             return;
         }
         processAccount(account);
+    }
+
+
+    /**
+     * Asks Google for a fresh ID token for the account already signed in, without showing UI.
+     * Like checkStatus, native code gets no callback when no account is signed in; any other
+     * failure is dispatched with code 0.
+     */
+    public void refreshStatus () {
+        Task<GoogleSignInAccount> task = googleClient.silentSignIn();
+        task.addOnCompleteListener(spawner, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete ( Task<GoogleSignInAccount> completedTask ) {
+                handleSignInResult(completedTask, true);
+            }
+        });
     }
 
 
@@ -76,16 +97,23 @@
     public void onActivityResult ( int requestCode, int resultCode, Intent data ) {
         if ( requestCode == RC_SIGN_IN ) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            handleSignInResult(task, false);
         }
     }
 
 
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    /**
+     * silent is true for the no-UI paths, which report nothing when no account is signed in.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean silent) {
         try {
             processAccount(completedTask.getResult(ApiException.class));
         } catch (ApiException e) {
             Log.w("SDL", "signInResult:failed " + e.getMessage());
+            if ( silent && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED ) {
+                // Nobody is signed in; stay quiet, as checkStatus does.
+                return;
+            }
             // GoogleApiAvailability turns the status code into a readable message for the native
             // side.
             GAuthDispatch(0, GoogleApiAvailability.getInstance().getErrorString(e.getStatusCode()));
